When a check in these upgrade-level tests fails, its message often does not say what went wrong. A timeout on an awaited text describes the screen as it was before the waiting began, an absent level state is not named, several checks have no message, and a pull to refresh that reached nothing goes unnoticed. Each failure should say what was expected, what was there at that moment and, where it matters, what had been tried, so a red run can be understood without repeating it. What passes and fails must stay the same.

The worst message here is also the one that looks most helpful. In both places where a test asserts that a text appears, the call is assertTrue with AppRun.screen as the first argument and AppRun.waitText as the second. Java evaluates arguments from left to right, so the screen description is built first and the wait runs after it. If 升级中 does not turn up in 10000 ms, the failure prints the screen as it stood before those ten seconds. A reader may take that for the final state and conclude that the activity never loaded anything, although it may have loaded and shown something quite different.

The cure is to wait first and describe afterwards. Swapping the arguments is impossible because JUnit fixes their order, and a local boolean in each test would leave the next author free to write the familiar one-liner again. I prefer one small private helper that waits, and only on failure calls fail with the text, the limit and the current screen. Both waits go through it with their present limits of 10000 and 8000 ms, so neither becomes more patient or less.

One consequence is that a passing wait no longer builds a screen description at all. AppRun.screen is probably a plain read of the view tree, in which case nothing depends on that early call. It is worth checking that it does not also run pending work on the main looper. Even if it does, the wait that follows has its full limit and would probably do the same.

The check on the three state labels has a different weakness. It asks whether the texts on screen contain 已升级, 未升级 and 升级中, and on failure prints the whole screen, leaving the reader to search for the absent one. Suppose the screen has 已升级 and 升级中 but not 未升级. Today the result is a bare false with a screen dump. If I instead start from the three labels, remove those found in AppRun.texts and compare the remainder with an empty list, the failure reads expected [] but was [未升级], with the screen in front of it. The condition is the same: the remainder is empty exactly when all three are contained.

The two refusal checks, for the county level and for the top level, are the same pair: the latest toast has a given text, and no activity was started. Neither assertion carries a message. A wrong or absent toast gives two strings and no hint of where the test stood, and a started activity gives an intent with no mention that a toast was meant to be the only answer. Since the pair means one thing, I put it in a second helper. It reads the toast before it describes the screen, so building the message cannot influence the value being judged.

The expected toast texts stay as they are, and both halves of the pair are still asserted in the same order. The started activity is still taken from the shadow of the same activity, cls in one test and home in the other. For the checks that stand alone, on the opened class, on rl_ceo and on tv_ceo, a message in place is enough; a helper for each would be more machinery than gain.

In the real-name test, needClassUpdate is read with a default of false, so an extra that was never set and one set to false fail identically. Those point at different mistakes: one caller forgot the flag, the other decided against it. The message can tell them apart through hasExtra on the same intent, while the assertion itself still demands true.

The pull to refresh hides its own failure too. refreshAll walks the view tree and calls onRefresh where a listener is present, but returns nothing. If there is no refresh layout, or its listener is null, the test goes on to wait another 8000 ms and then fails as though the refresh had happened. I make it return the number of listeners it called, summed over the children, and put that number into the description of the wait. A failure then says that the text did not appear after pulling 0 refresh layouts, or after pulling 2, and those lead to different investigations.

I considered failing at once when the count is 0. That would turn a run red in which the entries merely arrive late, say after four seconds, and which passes today thanks to the second wait. The aim is better explanations, not a stricter test, so the count only informs the message.

The reflection on mListener deserves a sentence as well. If a library update renames the field, getDeclaredField throws NoSuchFieldException, which is wrapped in an IllegalStateException without text of its own. Saying that the listener of this particular refresh layout cannot be reached makes it plain that the test's access is broken and not the screen. The cause stays attached and the exception type stays the same.

The upgrade method is shared: the condition, task and video record tests call it with their own role types and rules, so its signature and behaviour stay untouched and the new helpers are private. I see no need for extra cases, since every expectation is already asserted. What should be confirmed is that the three tests still pass, and, by temporarily expecting a wrong label or toast, that each message reads as intended.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,21 +39,37 @@
         return MineTeamActivityTest.shopCenterEntry(tel, roleType, "我要升级");
     }
 
+    /** Waits for the text; a failure shows the screen as it is after the wait, not as it was before it. */
+    private static void assertText(Activity a, String when, String text, int millis) {
+        if (!AppRun.waitText(a.getWindow().getDecorView(), text, millis)) {
+            fail(when + ": \"" + text + "\" did not appear within " + millis + " ms, on screen: " + AppRun.screen(a));
+        }
+    }
+
+    /** The last click was answered by this message alone: no other screen was opened. */
+    private static void assertOnlyMessage(Activity a, String message) {
+        // read before the screen is described, so that the description cannot change it
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertEquals("latest message, on screen: " + AppRun.screen(a), message, shown);
+        assertNull("a screen was opened besides the message \"" + message + "\"", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void levelsWithTheirState() {
         // the account's state of two levels; the others (高级门店 among them, not upgraded) are the server's own rules
         Activity cls = upgrade("19900000911", 0, Map.of("roleType", 0, "inStatus", 7, "provinceType", "1"),
                 Map.of("roleType", 2, "inStatus", 1, "provinceType", "1"));
-        assertEquals(MineClassActivity.class, cls.getClass());
+        assertEquals("opened by 我要升级, on screen: " + AppRun.screen(cls), MineClassActivity.class, cls.getClass());
         View root = cls.getWindow().getDecorView();
-        assertTrue(AppRun.screen(cls), AppRun.waitText(root, "升级中", 10000));
-        assertTrue(AppRun.screen(cls), AppRun.texts(root).containsAll(List.of("已升级", "未升级", "升级中")));
-        assertEquals(View.GONE, cls.findViewById(R.id.rl_ceo).getVisibility());
-        assertFalse(cls.findViewById(R.id.tv_ceo).isShown());
+        assertText(cls, "after opening the levels", "升级中", 10000);
+        List<String> missing = new ArrayList<>(List.of("已升级", "未升级", "升级中"));
+        missing.removeAll(AppRun.texts(root));
+        assertEquals("level states missing, on screen: " + AppRun.screen(cls), List.of(), missing);
+        assertEquals("visibility of rl_ceo", View.GONE, cls.findViewById(R.id.rl_ceo).getVisibility());
+        assertFalse("tv_ceo is shown, on screen: " + AppRun.screen(cls), cls.findViewById(R.id.tv_ceo).isShown());
         // while a level is being upgraded, another level only gets the message of that one
         AppRun.click(root, R.id.tv_county);
-        assertEquals("市代升级中，请先完成市代的升级。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cls).getNextStartedActivity());
+        assertOnlyMessage(cls, "市代升级中，请先完成市代的升级。");
     }
 
     /** A signed account (openStatus 4) without a real name is sent to the real-name auth, in its upgrade mode. */
@@ -62,8 +80,10 @@
         AppRun.server().setUserField(tel, "realName", "");
         AppRun.server().setUserField(tel, "openStatus", 4);
         Activity auth = MineTeamActivityTest.shopCenterEntry(tel, 0, "我要升级");
-        assertEquals(SafetyAuthActivity.class, auth.getClass());
-        assertTrue(auth.getIntent().getBooleanExtra("needClassUpdate", false));
+        assertEquals("opened by 我要升级, on screen: " + AppRun.screen(auth), SafetyAuthActivity.class, auth.getClass());
+        // an extra that was never set and one that is false are different mistakes
+        String state = auth.getIntent().hasExtra("needClassUpdate") ? "is set but not true" : "is not set";
+        assertTrue("needClassUpdate " + state, auth.getIntent().getBooleanExtra("needClassUpdate", false));
     }
 
     @Test
@@ -75,27 +95,32 @@
         Activity home = AppRun.home(tel, "abc123");
         View h = home.getWindow().getDecorView();
         AppRun.click(h, R.id.rb_three);
+        String when = "after opening the tab";
         // the tab loads its entries once it knows the account: if it has not yet, pull to refresh as a user would
         if (!AppRun.waitText(h, "我要升级", 3000)) {
-            refreshAll(h);
+            when = "after pulling " + refreshAll(h) + " refresh layout(s)";
         }
-        assertTrue(AppRun.screen(home), AppRun.waitText(h, "我要升级", 8000));
+        assertText(home, when, "我要升级", 8000);
         AppRun.clickText(h, "我要升级");
-        assertEquals("您已是最高级别", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOnlyMessage(home, "您已是最高级别");
     }
 
-    /** Pulls every refresh layout on the screen, as a user pulls the one in view. */
-    private static void refreshAll(View v) {
+    /** Pulls every refresh layout on the screen, as a user pulls the one in view; returns how many had a listener to call. */
+    private static int refreshAll(View v) {
+        int pulled = 0;
         if (v instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout) try {
             java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
             Object l = f.get(v);
-            if (l != null) ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) l).onRefresh();
+            if (l != null) {
+                ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) l).onRefresh();
+                pulled++;
+            }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reach the listener (mListener) of the refresh layout " + v, e);
         }
         if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) refreshAll(((android.view.ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) pulled += refreshAll(((android.view.ViewGroup) v).getChildAt(i));
+        return pulled;
     }
 }
